The setting panel tests check each button only against its own value. Nothing shows that a click on one setting leaves the others alone: a timer click that also moved the shot count, or a flash click that reset the timer, would pass. Nothing checks that the timer and the shot count survive a switch to the other camera. The expected sequences also assume a start of timer 0 and three shots per set, but nothing confirms that start. The tests should cover these cases so that settings which disturb each other are caught.

The timer test clicks `timer_switch` four times and expects `timeStep` to go 3, 5, 10, 0, with the same value saved under `pre_timer`. The shots test clicks `pages_switch` until `pagesCount` passes `DeviceCameraUtils.maxShotCount` and expects a wrap to 3. The flash test toggles `flashOn` on `SettingView` and checks that flash clicks are ignored once `cam_flip` has set `MainActivity.cameraId` to 1. Each test reads one field after one kind of click. None of them reads the other settings after that click.

That leaves a real gap. The three switches sit on one panel and feed one `CaptureView`. A slip where the timer handler also writes `pagesCount`, or where the flash toggle restores a default timer, would break nothing these tests look at. The flip is the same: the flash test shows that the flip changes flash handling, but no test checks that `timeStep` and `pagesCount` are still there afterwards. The sequences also rest on a starting state that the header comment assumes and no assertion checks. If the start changed, the failure would show up later as a confusing mismatch in the middle of a loop.

My plan is to test more and loosen nothing. The timer test gets an assertion that `timeStep` is 0 before the first click. The shots test gets one that `pagesCount` is 3 before its loop. A new test clicks timer, then shots, then flash on a fresh activity. After each click it checks all three values. Another new test sets the timer and shot count, flips the camera, and checks that both values and the saved preference are unchanged. Those checks sit right after the existing `cameraId` assertion, which expects 1.

Repeating `(int) ReflectionHelpers.getField(captureView, ...)` and the long shared-preferences read in every new assertion would bury what each test is about. I will add three small private helpers. `captureInt` reads an int field of the capture view. `timerPreference` reads `pre_timer` with the -1 default. The third gives the shot count after one click. The existing timer and shots assertions switch to these helpers too. They compare the same values as before, only through a shorter call. The comment about the -1 default moves to the preference helper, since the helper now carries that default. I drop "on the last step" from it, because the helper is used in places other than the timer loop.

The shot count after one click needs care. The comment in the shots test says that with a maximum of 5 the clicks give 4, 5, then 3. `maxShotCount` comes from `pickMaxShotCount()`, though, so a smaller maximum is possible. The loop in that test already copes: with a maximum of 3 it runs zero times and the single click wraps straight to 3. The new tests must not hard-code 4. The helper returns 4 when `maxShotCount` is above 3 and 3 otherwise, which follows the wrap rule the comment states.

Here are the two starting points under the independence test. With a maximum of 5, one timer click should give `timeStep` 3 with `pagesCount` still 3. A following shots click should give `pagesCount` 4 with `timeStep` still 3 and `pre_timer` still 3. A flash click should then turn `flashOn` true and leave 3 and 4 as they were. With a maximum of 3, the shots click leaves `pagesCount` at 3, and every other expectation stays the same. The present code checks only the single value each click is meant to change. A timer click that also bumped `pagesCount` to 4 would slip through. Under the new test it fails at the first step.

The flash expectations need the flash to start off. The existing flash test already depends on that, since it expects `flashOn` to be true after exactly one click. The new test also checks `flashOn` is false after the timer and shots clicks, which guards against a timer or shots handler touching the flash. I leave the flash out of the flip test on purpose. The existing test shows flash clicks are ignored after a flip, so the flash state there belongs to that test.

The flip test keeps the `captureView` reference taken in `setUp` across the flip. The flash test already keeps its `SettingView` reference across a flip and reads a field from it afterwards, so the panel views probably survive a flip rather than being rebuilt. If they were rebuilt, the stale reference would still show the old values and the test would pass falsely. It is worth checking that `cam_flip` only changes the camera and does not recreate the activity. Reading `pre_timer` after the flip gives a second signal that does not depend on the view reference.

The static `MainActivity.cameraId` needs a thought too. Both the flash test and the new flip test expect it to be 1 after one flip. That probably means the test setup, through `AppHost.prepare()`, puts it back to 0 before each test. Otherwise the two tests would depend on the order they run in. The new test relies on that reset in the same way the existing one does, so it adds no new order dependency.

The ghost-down test is left as it is, since its subject is overlay alpha and the timed set, not the interplay of settings. All the new assertions use calls the file already makes: `AppHost.click`, `ReflectionHelpers.getField` and the shared preferences read. They also use `DeviceCameraUtils.maxShotCount`, which the file already reads, so no import changes.

@@ -38,25 +38,49 @@
 
     @Test
     public void timerCyclesAndCaptureViewTakesEachValue() {
+        assertEquals(0, captureInt("timeStep"));
         for (int seconds : new int[]{3, 5, 10, 0}) {
             AppHost.click(activity, R.id.timer_switch);
-            assertEquals(seconds, (int) ReflectionHelpers.getField(captureView, "timeStep"));
-            // The -1 default tells an unsaved key apart from a saved 0 on the last step.
-            assertEquals(seconds, activity.getSharedPreferences("Pre_Clone", Context.MODE_PRIVATE).getInt("pre_timer", -1));
+            assertEquals(seconds, captureInt("timeStep"));
+            assertEquals(seconds, timerPreference());
         }
     }
 
     @Test
     public void shotsPerSetWrapAtMaxShotCount() {
         assertEquals(DeviceCameraUtils.pickMaxShotCount(), DeviceCameraUtils.maxShotCount);
+        assertEquals(3, captureInt("pagesCount"));
         // Each click adds one shot up to maxShotCount and the next wraps to 3; with a maximum of
         // 5, clicks give 4, 5, then 3.
         for (int shots = 4; shots <= DeviceCameraUtils.maxShotCount; shots++) {
             AppHost.click(activity, R.id.pages_switch);
-            assertEquals(shots, (int) ReflectionHelpers.getField(captureView, "pagesCount"));
+            assertEquals(shots, captureInt("pagesCount"));
         }
         AppHost.click(activity, R.id.pages_switch);
-        assertEquals(3, (int) ReflectionHelpers.getField(captureView, "pagesCount"));
+        assertEquals(3, captureInt("pagesCount"));
+    }
+
+    @Test
+    public void eachSettingClickLeavesTheOtherSettingsAlone() {
+        SettingView settingView = activity.findViewById(R.id.setting_panel);
+        int shots = shotsAfterOneClick();
+
+        AppHost.click(activity, R.id.timer_switch);
+        assertEquals(3, captureInt("timeStep"));
+        assertEquals(3, captureInt("pagesCount"));
+        assertFalse(ReflectionHelpers.getField(settingView, "flashOn"));
+
+        AppHost.click(activity, R.id.pages_switch);
+        assertEquals(shots, captureInt("pagesCount"));
+        assertEquals(3, captureInt("timeStep"));
+        assertEquals(3, timerPreference());
+        assertFalse(ReflectionHelpers.getField(settingView, "flashOn"));
+
+        AppHost.click(activity, R.id.flash_switch);
+        assertTrue(ReflectionHelpers.getField(settingView, "flashOn"));
+        assertEquals(3, captureInt("timeStep"));
+        assertEquals(shots, captureInt("pagesCount"));
+        assertEquals(3, timerPreference());
     }
 
     @Test
@@ -71,6 +95,19 @@
         assertEquals(1, MainActivity.cameraId);
         AppHost.click(activity, R.id.flash_switch);
         assertFalse(ReflectionHelpers.getField(settingView, "flashOn"));
+    }
+
+    @Test
+    public void timerAndShotsPerSetSurviveACameraFlip() {
+        int shots = shotsAfterOneClick();
+        AppHost.click(activity, R.id.timer_switch);
+        AppHost.click(activity, R.id.pages_switch);
+
+        AppHost.click(activity, R.id.cam_flip);
+        assertEquals(1, MainActivity.cameraId);
+        assertEquals(3, captureInt("timeStep"));
+        assertEquals(shots, captureInt("pagesCount"));
+        assertEquals(3, timerPreference());
     }
 
     @Test
@@ -97,4 +134,18 @@
         AppHost.renderUntilEditable(activity);
         assertTrue(activity.findViewById(R.id.help).isShown());
     }
+
+    private int captureInt(String field) {
+        return ReflectionHelpers.<Integer>getField(captureView, field);
+    }
+
+    private int timerPreference() {
+        // The -1 default tells an unsaved key apart from a saved 0.
+        return activity.getSharedPreferences("Pre_Clone", Context.MODE_PRIVATE).getInt("pre_timer", -1);
+    }
+
+    // One pages click from the start of three adds a shot, or wraps back to 3 when the maximum is 3.
+    private static int shotsAfterOneClick() {
+        return DeviceCameraUtils.maxShotCount > 3 ? 4 : 3;
+    }
 }
